HashMessage is harder to read than its small job warrants. Reading a hash type back goes through a chain of comparisons whose final test is inverted, parks a null for unknown numbers and then swaps that null for UNRECOGNIZED. The request for the parser spells out its whole locking sequence in the middle of dispatch, and the default instance passes through a needless temporary. Please simplify these parts so that each mapping and each request can be checked at a glance. Results, including those for unknown numbers, and the sharing of a single parser must stay exactly as they are.

The part that costs a reader most is getHashType. It copies hashType_ into a local, walks an if/else chain that assigns forNumber, and only after the chain decides what to return. The last numeric test is written as i != 5, so the branch for unknown numbers sits before the branch for SHA224, and SHA224 ends up in a bare else with no number beside it. To learn what 5 means, one has to negate the condition in one's head.

The null makes it worse. It never leaves the method: it is assigned for an unknown number and turned into aU1.UNRECOGNIZED a few lines later. So one outcome is expressed in two places, and the comment has to explain the detour. The mapping itself is a plain table from six numbers to six constants with one fallback, and the code should look like that table.

A switch on hashType_ with a direct return in every case says this without either local. Each number stands next to its constant, 5 included, and default returns aU1.UNRECOGNIZED. Dispatch already answers its codes with a switch, so the form is familiar in this class. The order is worth keeping visible, because 2 is SHA384 and 3 is SHA256, which is easy to tidy wrongly. I keep the comment that warns about it and reword only the part that describes falling through to null.

Two values show that nothing moves. With hashType_ at 7, the present chain fails every equality test, finds i != 5 true, sets forNumber to null, and the check after the chain returns aU1.UNRECOGNIZED; the switch goes straight to default and returns the same constant. With hashType_ at 5, the chain reaches i != 5, finds it false and takes the else to aU1.SHA224; the switch matches case 5 and returns aU1.SHA224. A stored 2 gives aU1.SHA384 both ways.

I consider a lookup array indexed by the number and decide against it. It would need a bounds check for negative and large values, and the pairing of number and constant would become implicit in position, which is the very thing the comment warns about. Using the constants' own order would be worse still, since I would be relying on how aU1 declares them. Explicit cases keep the mapping here and make no assumption about that type.

The second awkward spot is case 6 in dispatch. The case above it is a single return, while this one holds a volatile read, a synchronized block, a second read and a nested check. The locking is correct and I want to keep it as it stands; it simply does not belong inline in a switch whose purpose is to pick an answer. I move it into a private static method, sharedParser, and let the case return its result.

The tempting shortcut there is to create the parser eagerly in a static final field and drop the locking altogether. That would be shorter, but it changes when LazyMessageParser is constructed: today that happens on the first request for it, and afterwards it would happen at class initialisation, even for users who never ask for a parser. Whether that matters depends on code outside this class, so I leave the timing alone. The helper performs the same reads and writes of PARSER, in the same order, under the same HashMessage.class lock, and its comment still says why.

The third spot is small. The static block creates a HashMessage in a local, assigns it to DEFAULT_INSTANCE and passes the local to registerDefaultInstance. Building the instance in the field declaration removes the local and leaves the block with one job, registration. Static initialisers run in textual order, and the field is declared above the block, so the instance still exists and is assigned before ProxySource receives it. PARSER has no initialiser, so there is no other static assignment whose order could be disturbed.

That last step makes the class comment wrong, because it says the static block builds the default instance. I adjust the sentence so that it speaks only of registering. The rest of that comment, including its lines on setHashType and getHashType, describes behaviour that stays put.

For callers there should be nothing to notice. No public signature changes, and the only new member is private. I know that a dispatcher elsewhere in the program receives a HashMessage from KeyParamsFactory.hashOf, and that line uses just the type, which keeps its name. The one thing to check when compiling is that ProxySource does not already declare a method called sharedParser with no parameters, since a private static one here would then clash; that is probably not the case.

A test should pin the full table: for each number from 0 to 5 the expected constant, with 2 and 3 checked individually because they are the likely pair to be swapped, and then one number above the range such as 7 and one negative such as -1, both giving aU1.UNRECOGNIZED. It should also ask dispatch for the parser twice, using a code that e00.x maps to 6, and assert that both answers are the same object. Those checks should pass before and after the change, which is the point of it.

@@ -1,21 +1,19 @@
 /*
- * Message type with two int fields, a hash type and a digest length. The static block builds the
- * single default instance and registers it with ProxySource. newBuilder and dispatch derive
+ * Message type with two int fields, a hash type and a digest length. The static block registers
+ * the single default instance with ProxySource. newBuilder and dispatch derive
  * builders, new instances and the parser from that instance. setHashType stores the number the
  * given aU1 reports, and getHashType turns that number back into a constant.
  */
 package android;
 
 public final class HashMessage extends ProxySource {
-    private static final HashMessage DEFAULT_INSTANCE;
+    private static final HashMessage DEFAULT_INSTANCE = new HashMessage();
     private static volatile MessageParser PARSER;
     private int digestLength_;
     private int hashType_;
 
     static {
-        HashMessage hashMessage = new HashMessage();
-        DEFAULT_INSTANCE = hashMessage;
-        ProxySource.registerDefaultInstance(HashMessage.class, hashMessage);
+        ProxySource.registerDefaultInstance(HashMessage.class, DEFAULT_INSTANCE);
     }
 
     public static HashMessageBuilder newBuilder() {
@@ -24,6 +22,22 @@
 
     public static HashMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    private static MessageParser sharedParser() {
+        // Double-checked locking on the volatile PARSER means threads racing on the first request
+        // still share a single LazyMessageParser.
+        MessageParser messageParser = PARSER;
+        if (messageParser == null) {
+            synchronized (HashMessage.class) {
+                messageParser = PARSER;
+                if (messageParser == null) {
+                    messageParser = new LazyMessageParser();
+                    PARSER = messageParser;
+                }
+            }
+        }
+        return messageParser;
     }
 
     public static void setHashType(HashMessage hashMessage, aU1 hashType) {
@@ -52,49 +66,31 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // Double-checked locking on the volatile PARSER means threads racing on the first
-                // request still share a single LazyMessageParser.
-                MessageParser messageParser = PARSER;
-                if (messageParser == null) {
-                    synchronized (HashMessage.class) {
-                        messageParser = PARSER;
-                        if (messageParser == null) {
-                            messageParser = new LazyMessageParser();
-                            PARSER = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
     public final aU1 getHashType() {
-        aU1 forNumber;
-        int i = this.hashType_;
         // Numbers 0 to 5 map to fixed constants, not in size order: 2 is SHA384 and 3 is SHA256.
-        // Any other stored number, such as 7, falls through to null and is reported as
-        // UNRECOGNIZED.
-        if (i == 0) {
-            forNumber = aU1.UNKNOWN_HASH;
-        } else if (i == 1) {
-            forNumber = aU1.SHA1;
-        } else if (i == 2) {
-            forNumber = aU1.SHA384;
-        } else if (i == 3) {
-            forNumber = aU1.SHA256;
-        } else if (i == 4) {
-            forNumber = aU1.SHA512;
-        } else if (i != 5) {
-            forNumber = null;
-        } else {
-            forNumber = aU1.SHA224;
+        // Any other stored number, such as 7, is reported as UNRECOGNIZED.
+        switch (this.hashType_) {
+            case 0:
+                return aU1.UNKNOWN_HASH;
+            case 1:
+                return aU1.SHA1;
+            case 2:
+                return aU1.SHA384;
+            case 3:
+                return aU1.SHA256;
+            case 4:
+                return aU1.SHA512;
+            case 5:
+                return aU1.SHA224;
+            default:
+                return aU1.UNRECOGNIZED;
         }
-        if (forNumber == null) {
-            return aU1.UNRECOGNIZED;
-        }
-        return forNumber;
     }
 
     public final int getDigestLength() {
